The mode 0 trigger chooses which box edge counts as crossed from the way the player faces, not the way it moves. A player standing still exactly on an edge starts the camera move and fade without moving. A player moving against its facing crosses an edge without any effect. The transition should start only on a real crossing in the direction of travel.

In updateShooter, triggerState 2 means the player overlaps the box. Each update then checks whether the player has crossed one of the box edges. The edge is picked by player.flipped alone. A flipped player is tested against the right edge with posX <= edge and prevX >= edge. Any other player is tested against the left edge with posX >= edge and prevX <= edge. When a crossing is found, the code reads offsets 1 and 3 of the linked actor's actorDefs row, shifts them left 10 into cameraTargetX and cameraTargetY, starts the fade and sets triggerState to 3. The same four lines appear in both branches.

There are two faults, and they share one cause: a crossing is inferred from facing and from inclusive comparisons, not from the player's actual movement. First, both comparisons accept posX equal to prevX. Take posX 102400 and boxRight 20, which give a right edge of 122880. A flipped player standing with posX and prevX both at 122880 meets both conditions, so the transition fires with no movement at all. Second, facing and travel can differ. A player facing right whose posX goes from 123000 to 122000 moves left across that same right edge. The current code only looks at the left edge for that player, so nothing happens, and the trigger later falls back to idle once the overlap ends.

My fix takes the direction from comparing posX with prevX. If posX < prevX, the player moved left and the right edge is tested, with posX <= edge and prevX strictly greater than it. If posX > prevX, the player moved right and the left edge is tested, with prevX strictly less than it. An unmoved player is never tested against either edge. With the new lines, the standing player at 122880 starts nothing. The player going from 123000 to 122000 starts the fade whatever its facing. I considered keeping flipped and only making the comparisons strict. That would fix the standing case but still miss crossings against the facing, so travel direction is the better basis. Both edge positions are computed once into locals, which also makes the comparisons easier to read.

The four transition lines move into one small private helper, so both directions start the move the same way. After a crossing the case now always returns. In the flipped path it used to fall through to break instead, but nothing follows the switch, so the effect is the same. The idle fallback stays as before: if no crossing happened and overlapsWithMode(player, 0) is false, triggerState returns to 0 with applyFlags(0). The old comment's example spoke of crossing "while flipped", so I reword it around travel direction.

A test should cover four cases. A camera actor resting exactly on an edge must not leave state 2. A right-facing player moving left across the right edge must reach state 3 and set cameraTargetX. Moving right across the left edge must still trigger as before. Leaving the box without crossing an edge must still return the trigger to idle.

@@ -116,29 +116,26 @@
             }
             break;
          case 2:
-            if (player.flipped) {
-               // Box edges are stored in pixels and shifted left 10 to match positions. For
-               // example, posX 102400 with boxRight 20 gives an edge of 122880. A player moving
-               // from prevX 123000 to posX 122000 has crossed it, leftward, while flipped.
-               if (player.posX <= this.posX + (this.boxRight << 10) && player.prevX >= this.posX + (this.boxRight << 10)) {
-                  // Values read at offsets 1 and 3 of the linked actor's actorDefs row become the
-                  // camera target, shifted into position units.
-                  this.scene.cameraTargetX = MathUtil.readValue(GameScene.actorDefs[this.linkedActor], 1, 2) << 10;
-                  this.scene.cameraTargetY = MathUtil.readValue(GameScene.actorDefs[this.linkedActor], 3, 2) << 10;
-                  this.scene.startFade();
-                  this.triggerState = 3;
-               } else if (!this.overlapsWithMode(player, 0)) {
-                  this.triggerState = 0;
-                  this.applyFlags(0);
+            // Box edges are stored in pixels and shifted left 10 to match positions. For example,
+            // posX 102400 with boxRight 20 gives a right edge of 122880. The edge tested follows
+            // the way the player actually moved this update, not the way it faces, and a player
+            // that did not move crosses nothing. Moving from prevX 123000 to posX 122000 crosses
+            // that right edge leftward.
+            int leftEdge = this.posX + (this.boxLeft << 10);
+            int rightEdge = this.posX + (this.boxRight << 10);
+            if (player.posX < player.prevX) {
+               if (player.posX <= rightEdge && player.prevX > rightEdge) {
+                  this.startTransition();
                   return;
                }
-            } else if (player.posX >= this.posX + (this.boxLeft << 10) && player.prevX <= this.posX + (this.boxLeft << 10)) {
-               this.scene.cameraTargetX = MathUtil.readValue(GameScene.actorDefs[this.linkedActor], 1, 2) << 10;
-               this.scene.cameraTargetY = MathUtil.readValue(GameScene.actorDefs[this.linkedActor], 3, 2) << 10;
-               this.scene.startFade();
-               this.triggerState = 3;
-               return;
-            } else if (!this.overlapsWithMode(player, 0)) {
+            } else if (player.posX > player.prevX) {
+               if (player.posX >= leftEdge && player.prevX < leftEdge) {
+                  this.startTransition();
+                  return;
+               }
+            }
+
+            if (!this.overlapsWithMode(player, 0)) {
                this.triggerState = 0;
                this.applyFlags(0);
                return;
@@ -154,6 +151,17 @@
          }
 
       }
+   }
+
+   /**
+    * Values read at offsets 1 and 3 of the linked actor's actorDefs row become the camera target,
+    * shifted into position units; the fade starts and the linked actor restarts next update.
+    */
+   private void startTransition() {
+      this.scene.cameraTargetX = MathUtil.readValue(GameScene.actorDefs[this.linkedActor], 1, 2) << 10;
+      this.scene.cameraTargetY = MathUtil.readValue(GameScene.actorDefs[this.linkedActor], 3, 2) << 10;
+      this.scene.startFade();
+      this.triggerState = 3;
    }
 
    private void updateWatcher() {
